Every method in the site API helper repeats the same four-step chain and names the reply type twice: once in `HttpResultFunc`'s type argument and once in `RxSchedulers.io_main`'s. The comments even warn that changing an endpoint's reply type means editing both together, and one slip yields a mismatched chain.

The helper should be reworked so each method names its endpoint and its reply type only once, and the unwrap-then-switch-threads step lives in one place. Callers must see no difference: same return types, same per-call service creation, same emissions and errors.

Today each of the six public methods builds its chain the same way. It calls `Retrofits.createService(ApiService.class)`, then invokes one endpoint with the caller's request entity. It maps the reply through `new HttpResultFunc<X>()` and finishes with `.compose(RxSchedulers.<X>io_main())`. `X` is the type the method declares as its return element. It is `GetHomeSiteResponseEntity.DataBean` for `checkSiteHome`, and `List<GetHistoryVehicleResponseEntity.DataBean>` for `getCarTransferCountList`.

The awkwardness is that `X` appears three times per method: in the return type, in the `HttpResultFunc` argument and in the `io_main` argument. Two in-body comments say so outright. One says "Changing the endpoint's reply type means changing that argument and io_main's together". The other says "The List type must appear in both the HttpResultFunc and io_main type arguments." When the comments have to warn about this, the code is not carrying the constraint itself. The rest of each method is boilerplate, copied six times with only the endpoint name and the type changing.

What I want is a single private generic method. It takes the raw endpoint observable and the unwrapping function, applies `map` and then `compose(RxSchedulers.<T>io_main())`, and returns `Observable<T>`. Each public method then reduces to one call. The reply type is written once, in `new HttpResultFunc<X>()`, and the compiler propagates it to the scheduler step.

The signature needs care. This file never names the type the endpoints emit before unwrapping; it only passes the endpoint's observable straight into `.map(new HttpResultFunc<X>())`. So the helper must not spell that raw type either. I make it generic in two parameters, `R` for whatever the endpoint emits and `T` for the unwrapped value. It accepts `Observable<R>` and `Func1<? super R, ? extends T>`. That mirrors the bound `Observable.map` already requires, so anything the current `.map(...)` calls accept is accepted here. `R` is inferred from the endpoint call and `T` from the `HttpResultFunc` instance (and from the return context). `Func1` comes from `rx.functions`, part of the RxJava 1 library the file already imports `rx.Observable` from, so it needs one new import.

I also add a tiny private `api()` that returns `Retrofits.createService(ApiService.class)`. It shortens each call site without changing behaviour: a new service is still created on every call, exactly as now.

The code suggests a couple of other routes. One is to keep a single `ApiService` in a field and reuse it. I reject that. The class doc promises the helper holds no fields and can serve several screens at once, and whether `Retrofits.createService` is safe to cache is a question outside this file. The task is about the chain shape, not about sharing services.

Another route is an `Observable.Transformer` that does both the unwrap and the scheduler switch. That would require spelling the transformer's input type, which is the raw reply type this file never names. I would be guessing at a type declared elsewhere, probably in `ApiService` or next to `HttpResultFunc`. Passing the observable and the function separately lets inference do that work.

Behaviour stays identical because the helper performs the same operations in the same order on the same objects: `map` with the caller-built `HttpResultFunc`, then `compose` with `io_main`. Take `checkSiteHome` with some `GetHomeSiteRequestEntity` whose reply unwraps to a `DataBean` with fields populated. Today the subscriber receives that one `DataBean`, delivered on whatever thread `io_main` selects, probably the main thread. Under the new code the subscriber receives the same `DataBean` on the same thread, because the same `HttpResultFunc` instance type and the same `io_main()` run in the same order.

Now `getCarTransferCountList` with a reply carrying, say, three rows. Today the subscriber gets one emission, a `List` of three `GetHistoryVehicleResponseEntity.DataBean`. Afterwards it still gets exactly one emission of that three-element list, because `T` is inferred as the whole `List<...>` and nothing flattens it.

Errors behave the same way. If `HttpResultFunc` throws for a failure reply, which is probably how it reports server-side errors, the exception surfaces from the `map` step inside the helper, before `compose`. So `onError` reaches the subscriber on the same scheduler as before. Callers subscribe with `BaseObserver` subclasses typed to the same `DataBean` types, and the public signatures do not change, so those subscriptions compile as they are.

The edge cases are about generics rather than data. `RxSchedulers.<T>io_main()` is called with a type variable instead of a concrete type. That is fine as long as `io_main` is an ordinary generic factory, which its current use with explicit type arguments suggests. Erasure makes `T` invisible at runtime either way.

Inference of `T` from `new HttpResultFunc<X>()` against `Func1<? super R, ? extends T>` works under both older and newer Java inference rules. The return type context pins it to `X` anyway. The odd parameter naming, such as `HomeSiteRequestEntity` in `checkSiteSingle` and `CarTransferCountListRequestEntity` shadowing its own type name, I leave alone. Renaming parameters is not part of this job, and the second one still compiles because the name is only used as a value.

The comments have to follow the code. The two that describe changing the type in two places become false and are rewritten to say the type is named once. Each method's short comment keeps its useful point: the misnamed parameter, the shared return type of the two list variants, the list being emitted whole. It drops the part that described the old chain. The class-level comment still holds as written: each call gets a fresh `ApiService`, maps with `HttpResultFunc` and applies `io_main` last.

A test should pin down that nothing observable moved. For each public method, stub the endpoint to emit a known reply. Then check that the subscriber receives exactly the unwrapped value, one emission and a whole `List` in the transfer-count case. Also check that an error reply still reaches `onError`, and that emissions are observed on the scheduler `io_main` configures. Swapping in immediate schedulers through the RxJava hooks would make that deterministic.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Holds no fields; every method builds its own chain, so one instance can serve several screens at
@@ -42,11 +43,10 @@
      */
     public Observable<GetHomeSiteResponseEntity.DataBean> checkSiteHome(GetHomeSiteRequestEntity HomeSiteRequestEntity) {
         // The subscriber receives only the DataBean named in HttpResultFunc's type argument.
-        // Changing the endpoint's reply type means changing that argument and io_main's together.
-        return Retrofits.createService(ApiService.class)
-                .GetSiteHomeRequest(HomeSiteRequestEntity)
-                .map(new HttpResultFunc<GetHomeSiteResponseEntity.DataBean>())
-                .compose(RxSchedulers.<GetHomeSiteResponseEntity.DataBean>io_main());
+        // That argument is the only place the reply type is written; request() carries it on to
+        // io_main, so changing the endpoint's reply type means changing just that argument.
+        return request(api().GetSiteHomeRequest(HomeSiteRequestEntity),
+                new HttpResultFunc<GetHomeSiteResponseEntity.DataBean>());
     }
 
     /**
@@ -58,10 +58,8 @@
     public Observable<GetSingleSiteResponseEntity.DataBean> checkSiteSingle(GetSingleSiteRequestEntity HomeSiteRequestEntity) {
         // Single-site query. Its parameter is named HomeSiteRequestEntity but is a
         // GetSingleSiteRequestEntity, which is what GetSiteSingleRequest receives.
-        return Retrofits.createService(ApiService.class)
-                .GetSiteSingleRequest(HomeSiteRequestEntity)
-                .map(new HttpResultFunc<GetSingleSiteResponseEntity.DataBean>())
-                .compose(RxSchedulers.<GetSingleSiteResponseEntity.DataBean>io_main());
+        return request(api().GetSiteSingleRequest(HomeSiteRequestEntity),
+                new HttpResultFunc<GetSingleSiteResponseEntity.DataBean>());
     }
 
     /**
@@ -73,10 +71,8 @@
     public Observable<GetSiteListResponseEntity.DataBean> getSiteList(GetSiteListRequestEntity SiteListRequestEntity) {
         // Both list methods emit GetSiteListResponseEntity.DataBean, so list rendering code can
         // take either; only the request entity type and the endpoint differ.
-        return Retrofits.createService(ApiService.class)
-                .GetSiteListRequest(SiteListRequestEntity)
-                .map(new HttpResultFunc<GetSiteListResponseEntity.DataBean>())
-                .compose(RxSchedulers.<GetSiteListResponseEntity.DataBean>io_main());
+        return request(api().GetSiteListRequest(SiteListRequestEntity),
+                new HttpResultFunc<GetSiteListResponseEntity.DataBean>());
     }
 
     /**
@@ -88,10 +84,8 @@
     public Observable<GetSiteListResponseEntity.DataBean> getSiteListTwo(GetSiteListRequestEntityTwo SiteListRequestEntity) {
         // Second list variant, built from GetSiteListRequestEntityTwo and sent to
         // GetSiteListRequestTwo.
-        return Retrofits.createService(ApiService.class)
-                .GetSiteListRequestTwo(SiteListRequestEntity)
-                .map(new HttpResultFunc<GetSiteListResponseEntity.DataBean>())
-                .compose(RxSchedulers.<GetSiteListResponseEntity.DataBean>io_main());
+        return request(api().GetSiteListRequestTwo(SiteListRequestEntity),
+                new HttpResultFunc<GetSiteListResponseEntity.DataBean>());
     }
 
     /**
@@ -103,10 +97,8 @@
     public Observable<GetSiteDetailsResponseEntity.DataBean> getSiteDetails(GetSiteDetailsRequestEntity SiteDetailsRequestEntity) {
         // The caller's GetSiteDetailsRequestEntity goes to GetSiteDetailsRequest unchanged, and
         // each reply yields one GetSiteDetailsResponseEntity.DataBean.
-        return Retrofits.createService(ApiService.class)
-                .GetSiteDetailsRequest(SiteDetailsRequestEntity)
-                .map(new HttpResultFunc<GetSiteDetailsResponseEntity.DataBean>())
-                .compose(RxSchedulers.<GetSiteDetailsResponseEntity.DataBean>io_main());
+        return request(api().GetSiteDetailsRequest(SiteDetailsRequestEntity),
+                new HttpResultFunc<GetSiteDetailsResponseEntity.DataBean>());
     }
 
     /**
@@ -118,11 +110,33 @@
     public Observable<List<GetHistoryVehicleResponseEntity.DataBean>> getCarTransferCountList(CarTransferCountListRequestEntity CarTransferCountListRequestEntity) {
         // Unlike the other methods, each reply here is mapped to a whole List of
         // GetHistoryVehicleResponseEntity.DataBean, so the subscriber gets all rows together
-        // rather than one item per row. The List type must appear in both the HttpResultFunc and
-        // io_main type arguments.
-        return Retrofits.createService(ApiService.class)
-                .GetCarTransferCountListRequest(CarTransferCountListRequestEntity)
-                .map(new HttpResultFunc<List<GetHistoryVehicleResponseEntity.DataBean>>())
-                .compose(RxSchedulers.<List<GetHistoryVehicleResponseEntity.DataBean>>io_main());
+        // rather than one item per row. The List type is named once, in HttpResultFunc's type
+        // argument, and request() keeps it whole through io_main.
+        return request(api().GetCarTransferCountListRequest(CarTransferCountListRequestEntity),
+                new HttpResultFunc<List<GetHistoryVehicleResponseEntity.DataBean>>());
+    }
+
+    /**
+     * 获取网络服务, 每次调用都会重新创建
+     *
+     * @return 新的网络服务
+     */
+    private ApiService api() {
+        return Retrofits.createService(ApiService.class);
+    }
+
+    /**
+     * 解析网络请求的结果并切换线程
+     *
+     * @param call   接口返回的原始结果
+     * @param unwrap 把原始结果转换为数据的函数, 一般是 HttpResultFunc
+     * @return 在 io 线程请求, 在主线程接收的数据
+     */
+    private <R, T> Observable<T> request(Observable<R> call, Func1<? super R, ? extends T> unwrap) {
+        // Same order as every public method used to spell out: unwrap the reply first, then
+        // switch threads, so errors thrown while unwrapping reach the subscriber as before.
+        return call
+                .map(unwrap)
+                .compose(RxSchedulers.<T>io_main());
     }
 }
